This cache source compresses the entire file into memory before it builds an entry, whatever the file's size. A very large file (or a path that points at one by mistake) gets read completely and held twice in memory, raw chunks feeding a growing compressed buffer, just to produce a single entry. Callers should be able to give an upper bound on the uncompressed size. A file over that bound, including one that grows past it during the read, should end as a null entry, the same as a missing or unreadable file. Existing callers that give no bound must behave exactly as they do today.

Today `readCompressed` opens the file through `openStream` and copies it into a `GZIPOutputStream` over a `ByteArrayOutputStream` in 8192-byte chunks. It then calls `finish` and returns `rawDest.toByteArray()`. Nothing caps how much is read. The loop runs until `stream.read(buf)` stops returning a positive count. Memory use therefore grows with the compressed size, and a second full copy is made at `toByteArray`. The only failure paths are a null stream for a missing or non-regular file and an `IOException`. Both lead `buildEntry` to return null.

The need is a way to say "don't bother with files larger than N bytes". The contract for failures already exists: the header comment says a missing file or read error "ends as a null entry, not an exception". An oversized file fits that contract naturally. Callers already handle a null `FileEntry` from `buildEntry`, so they need no new handling.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxSize`. The default is `Long.MAX_VALUE`, stored in a package-level constant so callers can name "no limit" explicitly. This keeps every current `new CompressedFileSource(name, key, file)` compiling and behaving identically. With `Long.MAX_VALUE` the upfront `file.length()` comparison can never be true, and the running total of a real read cannot exceed it either. A negative limit is a programming error rather than a property of the file, so the constructor throws `IllegalArgumentException` instead of quietly rejecting every file. That is the one place where an exception is correct. A limit of zero is allowed and means only empty files pass.

The check belongs in two places, and neither is enough alone. The cheap one comes before anything is opened: if `file.length()` already exceeds `maxSize`, return null without allocating the buffer or starting a gzip stream. For a missing file `length()` is 0, so this never pre-empts the existing missing-file path, which still returns null through the `stream == null` branch. The reported length can be stale, though, because a file being appended to can pass the check and then grow. So the copy loop also keeps a running `total` of bytes actually read and returns null as soon as it passes `maxSize`. The oversized chunk is never written. Returning from inside try-with-resources closes the gzip stream, the byte array stream and the file stream in the usual order, just as the existing early `return null` does. The half-built buffer is then simply dropped.

I considered putting the limit into `openStream` instead, for example returning null there when the file is too large. I rejected it. `openStream` is part of the `CacheSource` interface, and other code probably calls it to read the raw file without building an entry. A limit whose purpose is bounding the in-memory compressed copy has no business changing what that stream returns. Wrapping the stream in a size-capped `InputStream` was another option. It would need a new class and would still have to signal "too big" separately from end of file, and a counter in the loop already does that directly.

Take a 10-byte file and a limit of 4. Under the current code the whole file is gzipped and `buildEntry` returns an entry with those compressed bytes. Under the new code `file.length()` is 10, which is greater than 4, so `readCompressed` returns null before opening anything and `buildEntry` returns null. Now take a file that reports 3 bytes at the check but holds 10 by the time the first `read` runs. The pre-check passes since 3 is not greater than 4, the first read yields `amt` of 10, `total` becomes 10, and the loop returns null before writing it.

The boundary is inclusive of the limit. A file of exactly `maxSize` bytes is accepted, because both comparisons use strictly greater-than. An empty file with a limit of 0 still produces an entry holding an empty gzip stream, exactly as today. Overflow of `total` is not a concern: it is a `long`, and it is compared against the limit after each chunk of at most 8192 bytes.

Besides the code, the file-level comment and the class javadoc have to mention the size limit. Otherwise they would still claim that only a missing file or a read error produces a null entry. The loop comment about `finish` and the null-stream comment stay accurate as written.

A test should pin down several things. The three-argument constructor still compresses a file that is larger than any small limit. A file one byte over the limit yields a null entry, while a file exactly at the limit yields a valid gzip whose decompressed bytes match the file. A file appended to after construction but before `buildEntry` is rejected once its real content passes the limit. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies cache entries from a file on disk: openStream opens the file, readCompressed gzips all
  * of its contents into memory, and buildEntry wraps those bytes with the given name in a
- * FileEntry. A missing file or a read error ends as a null entry, not an exception.
+ * FileEntry. A missing file, a read error or a file whose uncompressed size passes the optional
+ * limit given at construction ends as a null entry, not an exception.
  */
 package app.filecache;
 
@@ -16,21 +17,47 @@
 import data.payload.files.FileEntry;
 
 /**
- * Cache source backed by a local file whose contents are gzipped on demand.
+ * Cache source backed by a local file whose contents are gzipped on demand, optionally refusing
+ * files larger than a given number of uncompressed bytes.
  */
 class CompressedFileSource implements CacheSource{
 
+    /**
+     * Size limit that accepts a file of any size.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     private final String cacheKey;
     private final File file;
+    private final long maxSize;
     private final String name;
 
     CompressedFileSource(String name, String cacheKey, File file){
+        this(name, cacheKey, file, UNLIMITED);
+    }
+
+    /**
+     * @param maxSize largest number of uncompressed bytes the file may hold; a larger file yields
+     *                a null entry instead of being compressed into memory
+     */
+    CompressedFileSource(String name, String cacheKey, File file, long maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
         this.name = name;
         this.cacheKey = cacheKey;
         this.file = file;
+        this.maxSize = maxSize;
     }
 
     private byte[] readCompressed(){
+        // A file already over the limit is refused before any of it is read; the running count in
+        // the loop below still catches a file that grows while it is being read.
+        if(file.length() > maxSize){
+            return null;
+        }
+
         byte[] buf = new byte[8192];
         try(InputStream stream = openStream();
             ByteArrayOutputStream rawDest = new ByteArrayOutputStream();
@@ -41,7 +68,13 @@
                 return null;
             }
 
+            long total = 0;
             for(int amt = stream.read(buf); amt > 0; amt = stream.read(buf)){
+                total += amt;
+                if(total > maxSize){
+                    return null;
+                }
+
                 stm.write(buf, 0, amt);
             }
 
